Every call on the preloader facade returns only a bare boolean from the pool. When a registration, refresh, destroy or listener call is rejected, nothing records which operation failed or for which key. Losing a `false` return leaves no trace, and even a checked one says nothing about the call behind it. Rejected calls should leave a warning that names the operation and the key, with group calls also showing how many members were passed. Accepted calls should be traceable at a fine level. Every return value must stay as it is.

Each static method here is a one-line forward to `DataPerLoaderPool.getInstance()`, and it returns whatever boolean the pool gives back. The facade is the single entry point callers use, so it is the one place where every operation and its key pass through together. Today it throws that pairing away. A `false` from `refresh`, `destroy`, `perDataListener` or `removeDataListener` most likely means the key has no worker. A `false` from `perLoader` or `perGroupLoader` probably means the key is already taken. Which of these happened cannot be read back afterwards unless every caller logs it.

The obvious alternative is logging inside the pool. That has to be checked there and would need its own plumbing. It also would not know that the call came through the public API. Keeping the diagnostics in the facade touches only this class and covers every public operation evenly. It also keeps the pool's behaviour exactly as it is.

I use `java.util.logging` from the standard library rather than a platform logger. This keeps plain JVM unit tests working without mocks. I add a private `LOGGER` and a small `trace(operation, key, result)` helper. The helper logs a WARNING when the result is false. When the result is true it logs at FINE, guarded by `isLoggable` so ordinary use builds no message. It then returns the result untouched. Each keyed forwarding line other than `exist` wraps the pool call in `trace`, so the returned value is the same boolean as before. `destroyAll` has no key, so it gets its own two-branch logging in the same style. `exist` stays silent, because `false` there is a normal answer and not a rejection.

For the varargs methods, `perGroupLoader` and `perDataGroupListener`, the operation label carries the number of members passed. A group registration that quietly received fewer loaders than intended then shows up in the log. A caller can pass an explicit null array, and today that goes straight to the pool. Reading `.length` on it would throw where nothing threw before. So the count falls back to 0 for a null array, and whatever the pool does with null is unchanged. The label is built before the pool call, because Java evaluates arguments left to right. That causes no difference, since building it has no side effects.

Take the feed sequence the program uses: register "feed", destroy it, then call `refresh("feed")`. Today `refresh` returns false and nothing else happens. With the change it still returns false, and a WARNING reads `refresh returned false for key "feed"`. For `perGroupLoader("home", rooms, broken)` the result is whatever the pool decides, as before. If the pool accepts it and FINE is enabled, the log shows `perGroupLoader(2 loaders) succeeded for key "home"`. With default logging levels, successful calls print nothing, so normal output is no noisier.

The class header comment says every entry point forwards to the pool and returns its boolean. That stays true, so it needs no change. The new helper gets a short doc comment saying it passes the answer through unchanged. No public signature, name or generic bound changes, and the helper is private, so existing callers compile and behave as before.

A test should attach a capturing `Handler` to the logger named after `DataPerLoader`. It should then check two things. First, `refresh` on a destroyed key still returns false and emits exactly one WARNING record containing the key. Second, a successful `perLoader` produces no WARNING record. It should also pin down that `perGroupLoader` called with a null array behaves as before and that its log label reports 0 loaders.

@@ -7,22 +7,46 @@
  */
 package com.beldazo.vehicle_common.perloader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataPerLoader {
 
+    private static final Logger LOGGER = Logger.getLogger(DataPerLoader.class.getName());
+
+    /**
+     * Passes the pool's answer through unchanged, logging a rejected call at WARNING with the
+     * operation and key so a false return can be traced, and an accepted one at FINE.
+     */
+    private static boolean trace(String operation, String dataPerLoadKey, boolean result){
+        if(!result){
+            LOGGER.warning(operation + " returned false for key \"" + dataPerLoadKey + "\"");
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(operation + " succeeded for key \"" + dataPerLoadKey + "\"");
+        }
+        return result;
+    }
+
     public static <T> boolean perLoader(String dataPerLoadKey,IDataLoader<T> loader){
-        return DataPerLoaderPool.getInstance().perLoad(dataPerLoadKey,loader);
+        return trace("perLoader", dataPerLoadKey, DataPerLoaderPool.getInstance().perLoad(dataPerLoadKey,loader));
     }
 
     public static <T> boolean perLoader(String dataPerLoadKey, IDataLoader<T> loader, IDataListener<T> listener){
-        return DataPerLoaderPool.getInstance().perLoad(dataPerLoadKey,loader,listener);
+        return trace("perLoader with listener", dataPerLoadKey, DataPerLoaderPool.getInstance().perLoad(dataPerLoadKey,loader,listener));
     }
 
     public static boolean destroy(String dataPerLoadKey){
-        return DataPerLoaderPool.getInstance().destroy(dataPerLoadKey);
+        return trace("destroy", dataPerLoadKey, DataPerLoaderPool.getInstance().destroy(dataPerLoadKey));
     }
 
     public static boolean destroyAll(){
-        return DataPerLoaderPool.getInstance().destroyAll();
+        boolean result = DataPerLoaderPool.getInstance().destroyAll();
+        if(!result){
+            LOGGER.warning("destroyAll returned false");
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("destroyAll succeeded");
+        }
+        return result;
     }
 
     public static boolean exist(String dataPerLoadKey){
@@ -30,11 +54,12 @@
     }
 
     public static boolean perDataGroupListener(String dataPerLoadKey, GroupDataListener... dataListeners){
-        return DataPerLoaderPool.getInstance().perDataGroupListener(dataPerLoadKey,dataListeners);
+        return trace("perDataGroupListener(" + (dataListeners == null ? 0 : dataListeners.length) + " listeners)",
+                dataPerLoadKey, DataPerLoaderPool.getInstance().perDataGroupListener(dataPerLoadKey,dataListeners));
     }
 
     public static <T> boolean perDataListener(String dataPerLoadKey, IDataListener<T> dataListener){
-        return DataPerLoaderPool.getInstance().perDataListener(dataPerLoadKey,dataListener);
+        return trace("perDataListener", dataPerLoadKey, DataPerLoaderPool.getInstance().perDataListener(dataPerLoadKey,dataListener));
     }
 
     /**
@@ -42,18 +67,19 @@
      * routes a listener to the member whose keyInGroup matches its own.
      */
     public static boolean perGroupLoader(String dataPerLoadKey, GroupDataPerLoad... dataLoaders){
-        return DataPerLoaderPool.getInstance().perGroupLoad(dataPerLoadKey,dataLoaders);
+        return trace("perGroupLoader(" + (dataLoaders == null ? 0 : dataLoaders.length) + " loaders)",
+                dataPerLoadKey, DataPerLoaderPool.getInstance().perGroupLoad(dataPerLoadKey,dataLoaders));
     }
 
     public static boolean refresh(String dataPerLoadKey){
-        return DataPerLoaderPool.getInstance().refresh(dataPerLoadKey);
+        return trace("refresh", dataPerLoadKey, DataPerLoaderPool.getInstance().refresh(dataPerLoadKey));
     }
 
     public static boolean removeAllDataListener(String dataPerLoadKey){
-        return DataPerLoaderPool.getInstance().removeAllDataListener(dataPerLoadKey);
+        return trace("removeAllDataListener", dataPerLoadKey, DataPerLoaderPool.getInstance().removeAllDataListener(dataPerLoadKey));
     }
 
     public static <T> boolean removeDataListener(String dataPerLoadKey, IDataListener<T> dataListener){
-        return DataPerLoaderPool.getInstance().removeDataListener(dataPerLoadKey,dataListener);
+        return trace("removeDataListener", dataPerLoadKey, DataPerLoaderPool.getInstance().removeDataListener(dataPerLoadKey,dataListener));
     }
 }
